The driver document status record exposes five photo/status pairs (ktp, sim, kendaraan, stnk, kir) plus a profile status, but only through fixed getters. Any screen that shows or checks every document has to call ten getters by hand and repeat the same empty-photo check for each. That is easy to get wrong, for example by pairing one document's photo with another's status. It should be possible to look up a document's photo and status by its name, iterate the known documents in a stable order, and ask which documents still have no usable photo. Parsing of the server JSON must not change.

The class is a plain Gson target. Every field is a String with an @Expose and @SerializedName annotation, and there is one getter per field and nothing else. The header comment already names the structure: five documents, each with a foto_ key and a matching _status key, plus profile_status, which has no photo. The class itself does not use that structure. To the compiler these are fifteen unrelated strings, and the pairing exists only in naming and comments.

This puts the work on callers. BerkasStatusResponse hands out this model through getData, and whatever screen renders the document checklist probably has to write the same block five times: read getFotoKtp, check it, read getKtpStatus, then the same for sim, kendaraan, stnk and kir. Five copied blocks with ten getter names is the usual way a getFotoSim ends up next to a getStnkStatus. Nothing in the model can catch that mix-up, because it offers no notion of a document.

The feature I want is small. First, a fixed, ordered list of document names. Second, a lookup of the photo and the status by name. Third, a convenience that reports which documents lack a usable photo. For the names I use the prefixes of the JSON keys: "ktp", "sim", "kendaraan", "stnk" and "kir". They already appear in the wire format and in the header comment, so they are the least surprising identifiers. I keep them in the order the fields are declared, so the reported order is stable. I expose them as an unmodifiable list in a public static final field, DOCUMENTS, so that no caller can change the shared list.

profile_status needs care. It has a status but no photo, so it does not belong in DOCUMENTS: a loop over DOCUMENTS that calls hasFoto would then always report the profile as missing. I give it a separate name constant, PROFILE, with the value "profile". getStatus accepts it and returns profileStatus. getFoto does not recognise it and returns null, which is consistent with there being no photo field. I update the comment on profileStatus to say this, so the comment still matches the behaviour.

The lookups use a switch on the string. I considered an enum, but callers would then need a new type, and each constant would still have to map back to a field by hand, so there would be no real gain. I also considered reflection over the SerializedName values. That is fragile, slow on Android, and breaks silently if a field is renamed. A switch keeps the mapping in one visible place per direction, and a test can check it directly. Because a switch on a null String throws, each lookup checks for null first and returns null. That is the same answer an unknown name gets. Matching is exact and lower case, so "KTP" returns null. I state that in the javadoc instead of quietly folding case, since the names are meant to be the constants in DOCUMENTS and not free text.

The model does not interpret status values. The header says all values are strings and status checks compare text, and nothing here shows what the server means by any particular value. If I added something like isApproved, I would have to invent a value. So getStatus only returns the raw string, and deciding what it means stays with the callers that already compare it.

A photo, however, can be judged without knowing the server's vocabulary: a missing key gives null, and an empty or whitespace-only value is not a usable file name either. hasFoto returns true only when the photo is non-null and still non-empty after trimming. getDocumentsWithoutFoto walks DOCUMENTS in order and collects the names that fail hasFoto, returning a new ArrayList each time so that callers may modify it.

Here is an example. Suppose the JSON carries foto_ktp "ktp.jpg", foto_sim as two spaces, foto_kendaraan "motor.jpg", foto_stnk "stnk.jpg", and no foto_kir key. Today a caller gets "ktp.jpg", "  ", "motor.jpg", "stnk.jpg" and null from the five getters and has to decide by hand that the second and fifth are unusable. With the new methods, getDocumentsWithoutFoto returns ["sim", "kir"], hasFoto("sim") is false because "  " trims to empty, and getFoto("kir") is null. The existing getters still return exactly the same values as before.

A second example covers the profile. If profile_status is present, getStatus("profile") returns it unchanged, getFoto("profile") returns null, and "profile" never appears in getDocumentsWithoutFoto, because that method only walks DOCUMENTS. getStatus("ktp") returns the same string as getKtpStatus, and getStatus with null or an unknown name such as "npwp" returns null.

The fotoKtp comment says the photo and status fields are independent, so either may be null. That remains true, and now it also means getFoto and getStatus can disagree for the same name: a status may be present with no photo, or the reverse. I add a sentence to that comment so nobody reads hasFoto as a statement about the status. I also extend the header comment to mention lookup by name.

Serialization must not change. Gson skips static fields by default, and the new constants carry no @Expose annotation anyway. The only new members are static fields and methods, so the parsed object and any JSON written from it keep the same keys. No getter is renamed, so BerkasStatusResponse.getData and its callers compile and behave as before. The class needs java.util imports for ArrayList, Arrays, Collections and List, which come from the standard library.

A test should check the mapping in both directions for each name. getFoto for each entry of DOCUMENTS must equal the matching getFoto getter, and getStatus must equal the matching status getter. That is the cheapest guard against a crossed case in either switch. The test should also cover null, an unknown name and an upper-case name returning null, the profile handling in both lookups, blank and whitespace-only photos counting as missing, the order of getDocumentsWithoutFoto following DOCUMENTS, and DOCUMENTS rejecting modification.

@@ -2,14 +2,32 @@
  * Reads a record tied to one id_driver and one id_berkas, with getters only, so every value comes
  * from Gson. Most entries come in pairs of a foto_ field and a matching _status field, for ktp,
  * sim, kendaraan, stnk and kir. There is also a profile_status with no photo, plus the ids and a
- * created string. All values are strings, so status checks compare text.
+ * created string. All values are strings, so status checks compare text. The pairs can also be
+ * looked up by document name, the prefix of their JSON keys, so screens can walk every document
+ * in one loop instead of calling five getter pairs.
  */
 package thgo.id.driver.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BerkasStatusModel {
+
+    /**
+     * Names of the documents that carry both a photo and a status, in the order the fields are
+     * declared. Each name is the prefix of its JSON keys.
+     */
+    public static final List<String> DOCUMENTS = Collections.unmodifiableList(
+            Arrays.asList("ktp", "sim", "kendaraan", "stnk", "kir"));
+    /**
+     * Name accepted by getStatus for profile_status, which has no photo.
+     */
+    public static final String PROFILE = "profile";
 
     @Expose
     @SerializedName("id_driver")
@@ -19,7 +37,7 @@
     private String idBerkas;
     /**
      * fotoKtp and ktpStatus are independent fields, so either one can be null when its key is
-     * absent from the JSON.
+     * absent from the JSON. For the same reason getFoto and getStatus can disagree for one name.
      */
     @Expose
     @SerializedName("foto_ktp")
@@ -49,7 +67,8 @@
     @SerializedName("stnk_status")
     private String stnkStatus;
     /**
-     * profileStatus has no photo field beside it, unlike the five document pairs.
+     * profileStatus has no photo field beside it, unlike the five document pairs. getStatus
+     * returns it for PROFILE, while getFoto returns null for that name.
      */
     @Expose
     @SerializedName("profile_status")
@@ -91,6 +110,51 @@
         return fotoStnk;
     }
 
+    /**
+     * Returns the photo for a document named in DOCUMENTS, or null when the name is unknown or
+     * the photo key was absent from the JSON. The name is matched exactly, in lower case.
+     */
+    public String getFoto(String document) {
+        if (document == null) {
+            return null;
+        }
+        switch (document) {
+            case "ktp":
+                return fotoKtp;
+            case "sim":
+                return fotoSim;
+            case "kendaraan":
+                return fotoKendaraan;
+            case "stnk":
+                return fotoStnk;
+            case "kir":
+                return fotoKir;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the photo for the document holds any text other than whitespace.
+     */
+    public boolean hasFoto(String document) {
+        String foto = getFoto(document);
+        return foto != null && foto.trim().length() > 0;
+    }
+
+    /**
+     * Lists, in DOCUMENTS order, the documents whose photo is missing or blank.
+     */
+    public List<String> getDocumentsWithoutFoto() {
+        List<String> missing = new ArrayList<>();
+        for (String document : DOCUMENTS) {
+            if (!hasFoto(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
     public String getIdBerkas() {
         return idBerkas;
     }
@@ -126,4 +190,30 @@
     public String getStnkStatus() {
         return stnkStatus;
     }
+
+    /**
+     * Returns the status for a document named in DOCUMENTS, or profile_status for PROFILE.
+     * Returns null when the name is unknown or the status key was absent from the JSON.
+     */
+    public String getStatus(String document) {
+        if (document == null) {
+            return null;
+        }
+        switch (document) {
+            case "ktp":
+                return ktpStatus;
+            case "sim":
+                return simStatus;
+            case "kendaraan":
+                return kendaraanStatus;
+            case "stnk":
+                return stnkStatus;
+            case "kir":
+                return kirStatus;
+            case PROFILE:
+                return profileStatus;
+            default:
+                return null;
+        }
+    }
 }
